Imports from an Excel file store a catalog object count of the text "null". That parse is given no object count, and the catalog row receives it unchanged. A sublevel whose package has no SUBLEVEL_NB_OBJECT element never gets a count either. It keeps whatever the column held, or nothing on a fresh insert. Screens that show how many objects a catalog or sublevel holds then show nonsense.

When the package and the caller give no count, the parser should count the objects it actually reads. That means all of them for the catalog, and each sublevel's own for that sublevel. Counts that are given should stay as they are today.

Today, when the closing CATALOG tag arrives, the parser always puts `String.valueOf(nbObjects)` into `catalog_nb_object`. The download task passes a real Integer, so that case is fine. The Excel entry point calls `parse(in, null, null)`, though. `String.valueOf` on a null Integer resolves to the Object overload and yields the four-letter string "null", and `save` writes that into `catalog_table`. It also overwrites any CATALOG_NB_OBJECT value the package itself might carry, since that element maps to the same column through `column()`.

Sublevels have a related gap. `SUBLEVEL_NB_OBJECT` is renamed to `catalog_nb_object` by `column()`, so a package that states the count stores it. A package that omits it leaves the row without that key. On insert the column stays empty, and on update the old value survives, even when the newer version moves objects around.

The parser already sees every object, and it already keeps `objectCount` for progress. So the missing numbers can be filled in from what was read, and no guess is needed. The catalog closes before the SUBLEVELS and OBJECTS sections, so its count cannot be known at its closing tag. It has to be written after the loop. The same holds for the sublevels, which close before their objects.

There is an alternative: after the loop, query `object_table` for the rows that belong to the catalog. That would also count objects left over from an older version of the package, which the parser never removes. I am also not certain which reference column that query would filter on. Counting what this parse reads is simpler and matches the package. It also stays honest for a cut package, where the doc comment says the objects closed before the cut are committed. The count then equals the rows just committed, because `objectCount` only rises after `save`.

Inside `parse` I will keep three locals. `uncountedCatalog` holds the catalog reference whose count must be filled, and stays null when none is needed. `uncountedSublevels` lists the references of the sublevels that came without a count. `sublevelObjects` maps a sublevel reference to the number of objects read for it, keyed on `object_sublevel_reference` taken from the object row before it is dropped. That key is the one `counts` and `note` already read. The catalog is marked only when `nbObjects` is null and the row has no `catalog_nb_object` of its own. When `nbObjects` is given, the put stays exactly as today, so the download path keeps its catalog value. A sublevel is marked whenever its row lacks the key, in either path, because that gap exists for downloads too.

Just before `setTransactionSuccessful`, a private static helper issues one `update` on `catalog_table` for the marked catalog. It then issues one `update` on `sublevel_table` per marked sublevel. A sublevel with no objects read gets "0". The writes are stored as strings, like the rest of the values `save` writes. They stay inside the same transaction, so a failed parse leaves nothing behind, as before. The helper uses only `update`, never `insert`, because `save` has just written each of those rows. `save` would already have failed on a missing key reference, so the references reaching the helper are real. The sublevel update keys on `sublevel_reference` alone, the same key `save` uses, so sublevel references are treated as unique just as they are now.

Take an Excel package with catalog C1 and no CATALOG_NB_OBJECT. It has sublevels S1, which has no count, and S2, with SUBLEVEL_NB_OBJECT 5, plus three objects, two in S1 and one in S2. Today C1 gets `catalog_nb_object` "null", S1 gets nothing, and S2 gets 5. Afterwards C1 gets "3", S1 gets "2", and S2 still gets 5, because its row carried the key and it is never marked. A download of the same package with `nbObjects` 120 keeps C1 at "120" and S2 at 5, and S1 becomes "2". If the Excel package is cut after the first object, C1 becomes "1", S1 becomes "1", and S2 keeps 5.

The progress reporting is untouched. It still requires a task and a positive `nbObjects`, so the Excel import reports nothing, as before. The only caller-visible differences are the filled-in counts. The doc comment needs a sentence saying where the counts come from when the package does not state them, and `java.util.ArrayList` needs importing for the sublevel list.

An object row without a sublevel reference is simply not tallied per sublevel. It still counts towards the catalog total, which is the right meaning for a catalog count. An empty-string count element in the package counts as stated, because only absence of the key triggers counting. That keeps the rule easy to explain: the parser fills in only what is missing.

A test should parse a small package through the Excel entry point and assert several things. The catalog count should equal the number of OBJECT elements, a sublevel without SUBLEVEL_NB_OBJECT should hold its own tally, and one with it should keep its value. A download-style parse with a given `nbObjects` should still store that number. A truncated package should store counts that match the objects committed.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
  * OBJECTS/OBJECT, values in CDATA) into catalog_table, sublevel_table and object_table. An element
  * name gives its column (OBJ_REF is object_reference, SUBLEVEL_NB_OBJECT is the sublevel's
  * catalog_nb_object); elements with no column of their table (counts, notes, prices) are left out.
+ * The catalog's object count is the one the caller gives; without one (the Excel import) and without a
+ * CATALOG_NB_OBJECT element it is the number of objects read. A sublevel without SUBLEVEL_NB_OBJECT gets
+ * the number of its own objects read (0 if none).
  * A row whose reference is already there is updated, so a newer version replaces the older one.
  * Everything is written in one transaction. A package cut inside a tag or inside a value element
  * fails to parse and leaves no rows; one cut anywhere else reads as a complete document (the pull
@@ -50,6 +54,9 @@
         parser.setInput(in, "UTF-8");
         ContentValues row = null;
         int objectCount = 0;
+        String uncountedCatalog = null;
+        List<String> uncountedSublevels = new ArrayList<>();
+        HashMap<String, Integer> sublevelObjects = new HashMap<>();
         db.beginTransaction();
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -58,7 +65,8 @@
                 } else if (event == XmlPullParser.START_TAG && row != null) {
                     row.put(column(parser.getName()), parser.nextText());
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("CATALOG")) {
-                    row.put("catalog_nb_object", String.valueOf(nbObjects));
+                    if (nbObjects != null) row.put("catalog_nb_object", String.valueOf(nbObjects));
+                    else if (!row.containsKey("catalog_nb_object")) uncountedCatalog = row.getAsString("catalog_reference");
                     row.put("catalog_nb_picture_perso", "0");
                     save(db, "catalog_table", "catalog_reference", row);
                     if (withCountsAndNotes) note(row, "catalog_note", "catalog_note", "catalog_reference", null, null);
@@ -66,6 +74,7 @@
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("SUBLEVEL")) {
                     row.put("catalog_nb_picture_perso", "0");
                     save(db, "sublevel_table", "sublevel_reference", row);
+                    if (!row.containsKey("catalog_nb_object")) uncountedSublevels.add(row.getAsString("sublevel_reference"));
                     if (withCountsAndNotes) note(row, "sublevel_note", "sublevel_note", "sublevel_catalog_reference", "sublevel_reference", null);
                     row = null;
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("OBJECT")) {
@@ -74,12 +83,16 @@
                         counts(db, row);
                         note(row, "object_note_catalog", "object_note", "object_catalog_reference", "object_sublevel_reference", "object_reference");
                     }
+                    String sublevel = row.getAsString("object_sublevel_reference");
+                    if (sublevel != null)
+                        sublevelObjects.put(sublevel, sublevelObjects.containsKey(sublevel) ? sublevelObjects.get(sublevel) + 1 : 1);
                     row = null;
                     objectCount++;
                     if (task != null && nbObjects != null && nbObjects > 0)
                         task.reportProgress(3, Math.min(100, objectCount * 100 / nbObjects));
                 }
             }
+            writeCounts(db, uncountedCatalog, objectCount, uncountedSublevels, sublevelObjects);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -105,6 +118,22 @@
             if (tableColumns.contains(name)) values.put(name, row.getAsString(name));
         if (db.update(table, values, key + "=?", new String[] {row.getAsString(key)}) == 0)
             db.insert(table, null, values);
+    }
+
+    /** Object counts the package does not state: the catalog's from all objects read, a sublevel's from its own. */
+    private static void writeCounts(SQLiteDatabase db, String catalogReference, int objectCount,
+            List<String> uncountedSublevels, HashMap<String, Integer> sublevelObjects) {
+        if (catalogReference != null) {
+            ContentValues values = new ContentValues();
+            values.put("catalog_nb_object", String.valueOf(objectCount));
+            db.update("catalog_table", values, "catalog_reference=?", new String[] {catalogReference});
+        }
+        for (String sublevel : uncountedSublevels) {
+            Integer count = sublevelObjects.get(sublevel);
+            ContentValues values = new ContentValues();
+            values.put("catalog_nb_object", String.valueOf(count == null ? 0 : count));
+            db.update("sublevel_table", values, "sublevel_reference=?", new String[] {sublevel});
+        }
     }
 
     /** One collection_table row for an object with a count or a price in any list. */
